Handling a switch change on the push settings screen does needless work. The settings are passed on for an update even when the item type matches no setting, and the same view model is fetched repeatedly. Send updates only for recognised types and keep each toggle cheap.

Each switch callback that gets as far as `updateSettings(settings)` reads the `viewModel` field again after the `isResetting()` check, with its own null check, before asking for `getSwitchCount()`, again before `getSettings()`, and once more before `updateSettings(settings)`. The larger waste is in the `default` branch of the switch on the item type. It sets no field and logs nothing, but it breaks out to the same `updateSettings(settings)` call as the real cases, so an unchanged settings object is handed back to the view model. That call probably leads to a request to the server, which makes it by far the most expensive step here.

I use `model` throughout, since it comes from the same field and has just answered `isResetting()`. Nothing in these lines reassigns the field, so the extra reads can only give the same object. For the unmatched types I return straight from `default`. Moving `updateSettings` into every case would also work, but it repeats the call in each one and makes it easy to forget when a case is added. Comparing old and new values to skip more updates would go further than I want, because it would also alter what happens for the recognised types.

Take `retryCount` at 5 and a switch count of 5. A news switch turned on logs `BtnNewsOn` and calls `updateSettings` once, both now and afterwards, but the three extra field reads go away. With the same counts, a type that falls to `default` calls `updateSettings` once today with nothing altered; afterwards it calls it zero times. With `retryCount` at 4 the comparison fails either way and no settings are touched.

Returning from `default` leaves the method just as the `return` after the settings block does, so `retryCount` is still not advanced on that path. The one visible difference is that an unmatched type no longer sets off whatever `updateSettings` does, probably a progress indicator and a post result. A test should pin down one `updateSettings` call for a recognised type, none for an unmatched one, and an unchanged `retryCount` in both cases.

@@ -283,18 +283,10 @@
       }
       if (!model.isResetting()) {
          int count = retryCount;
-         ReportUi countModel = viewModel;
-         if (countModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-         }
-         if (count >= countModel.getSwitchCount()) {
-            ReportUi settingsModel = viewModel;
-            if (settingsModel == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            }
+         if (count >= model.getSwitchCount()) {
             // If the model has no settings object, nothing is applied, and the method still
             // returns without touching retryCount.
-            PushNotificationSettings settings = settingsModel.getSettings();
+            PushNotificationSettings settings = model.getSettings();
             if (settings != null) {
                ButtonClickEvent event;
                // Each case sets one field and logs an On or Off click event named for that field.
@@ -325,18 +317,14 @@
                   event = new ButtonClickEvent(null, null, isChecked ? "BtnNewsOn" : "BtnNewsOff", null, null, null, null, null, 0, 507, null);
                   BaseFragment.logEvent(this, (AnalyticsEvent) event, false, 2, null);
                   break;
-               // Any other item type changes no field and logs nothing, yet the unchanged settings
-               // are still passed to updateSettings below.
+               // Any other item type changes no field and logs nothing, so there is no update to
+               // send and retryCount stays as it is.
                default:
-                  break;
-               }
-               ReportUi updateModel = viewModel;
-               if (updateModel == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+                  return;
                }
                // Hands the whole settings object, not just the changed field, back to the view
                // model.
-               updateModel.updateSettings(settings);
+               model.updateSettings(settings);
             }
             return;
          }
